The blocker log only ever grows. Every blocked SMS or call adds a row, and nothing ever takes one away. Over months the table gets large, the log screens get slow to fill, and the counts keep climbing with entries nobody will read. Users also have no way to remove a single entry or wipe the SMS or call log.

The log should keep only a bounded number of the newest entries of each type. The store should also let the UI delete one entry, or clear every entry of one type, and report what was removed.

Right now `save` builds a `ContentValues` row stamped with `System.currentTimeMillis()` and inserts it through `getInstance(context).getWritableDatabase()`. That is the only write the class offers. `count` and `query` only read, and `release` only closes the helper and clears the instance. No code path deletes a row. The `messages` table can only grow, for as long as the app keeps blocking things. The cause is simply that the store was written as append-only. The UI side can do nothing about it, because `TABLE` is public but the helper behind it is not.

The size is not bounded by anything. Each type keeps every row it ever received. The first thing I want is a cap per type, applied where rows come in. If the cap lives in `save`, no caller can forget it. The limit is stated once, as a public constant, so the log screen can mention it if it wants to. I'm picking 500 per type. That is far more than anyone scrolls through, and small enough that `query` stays cheap.

The trim has to drop exactly the rows a user would see last. `query` already orders by `time DESC, _id DESC`, with `_id` breaking ties inside one millisecond. The trim uses the same order: delete rows of the type whose `_id` is not among the first `MAX_ENTRIES_PER_TYPE` of that ordering. A single DELETE with an `_id NOT IN (SELECT ... LIMIT n)` subquery does this in one statement, with the type passed twice as a bound argument.

One alternative is to count first and then delete a computed number of oldest rows. That takes two round trips, and a concurrent insert could slip between them. Another is to trim at open time in `onCreate` or `onOpen`. But then the table would stay over the cap for the whole session. Doing it right after the insert avoids both problems.

The insert and the trim run in one transaction: `beginTransaction`, insert, trim, `setTransactionSuccessful`, and `endTransaction` in a finally. That way the log is never seen with more than the cap of that type. A failure in the trim also rolls the insert back instead of leaving the table half-handled. The trim is a private static helper taking the `SQLiteDatabase` and the type, so it shares the handle `save` already opened.

For example, say there are 500 `TYPE_SMS` rows and one more is saved. Today the table ends up with 501 such rows, and `count(context, TYPE_SMS)` returns 501. With the cap, the insert makes 501, the trim deletes the row with the oldest `time` (the lowest `_id` if several share it), and `count` returns 500. With only 20 SMS rows, the subquery returns all 20 ids, nothing is deleted, and the behaviour is as today. The cap is per type: 500 calls do not push SMS rows out. Rows of other type values are capped the same way. The feedback screen saves through this method, and tests query type 17, so those rows fall under the same limit.

The second part is removal on demand. `delete(context, id)` takes the `_id` that `query` already returns in its projection. It deletes that one row and returns true only if a row was actually removed, so a second call with the same id returns false. `clear(context, type)` deletes every row of one type and returns the count the database reports, which lets the UI say how many went. Both go through `getInstance` and the writable database, like `save`. Both are public static, in the style of `save` and `query`. Their argument strings are built with `String.valueOf`, as the existing filters are.

Edge cases. A database that already holds more than 500 rows of a type from before this change is only trimmed at the next save of that type. Until then `query` can still return more, so the `query` comment has to say the cap comes from `save` rather than promise it unconditionally. A cursor the log tab already holds will not notice deletes. The tab probably has to requery after calling `clear` or `delete`, which still has to be checked where that activity builds its adapter. `count` is unchanged and simply reports smaller numbers once trimming or clearing has run. The file header comment lists the operations that go through `getInstance`, so it has to name `delete` and `clear` and mention the cap. The schema, the database name and the version stay as they are, so existing data files open without an upgrade.

A test should save `MAX_ENTRIES_PER_TYPE + 1` SMS rows and check that `count` for SMS is exactly the cap. It should also check that the first address saved is gone from `query` while the last one is first. Another test should confirm a call row saved alongside survives. Then `delete` with a returned `_id` should give true and then false, and `clear(TYPE_CALL)` should return the number of call rows and leave the SMS rows alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps the blocker log as one SQLite table behind a lazily opened shared helper. save, count and
- * query all go through getInstance, which builds the helper from the application context on first
- * use; release closes it and clears the instance so the next call opens the database again.
+ * Keeps the blocker log as one SQLite table behind a lazily opened shared helper. save, count,
+ * query, delete and clear all go through getInstance, which builds the helper from the application
+ * context on first use; release closes it and clears the instance so the next call opens the
+ * database again. save trims each type to its newest MAX_ENTRIES_PER_TYPE rows as it inserts.
  * onCreate makes the table the first time the file is opened for reading or writing.
  */
 package com.ijinshan.kinghelper.firewall.core;
@@ -21,6 +22,9 @@
     public static final int TYPE_SMS = 1;
     public static final int TYPE_CALL = 2;
     public static final String TABLE = "messages";
+
+    /** How many rows of each type the log keeps; save drops the oldest beyond this. */
+    public static final int MAX_ENTRIES_PER_TYPE = 500;
 
     private static MessageStore instance;
 
@@ -57,7 +61,26 @@
         values.put("extra", extra);
         // The row is stamped with the current time, which query uses for its newest-first order.
         values.put("time", System.currentTimeMillis());
-        getInstance(context).getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        // The insert and the trim share one transaction, so the log never holds a type over its cap.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trim(db, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the rows of one type that fall outside the newest MAX_ENTRIES_PER_TYPE, using the same
+     * order as query so the rows kept are exactly the first ones a caller would see.
+     */
+    private static void trim(SQLiteDatabase db, int type) {
+        String arg = String.valueOf(type);
+        db.delete(TABLE, "type = ? AND _id NOT IN (SELECT _id FROM " + TABLE + " WHERE type = ?"
+            + " ORDER BY time DESC, _id DESC LIMIT " + MAX_ENTRIES_PER_TYPE + ")", new String[] {arg, arg});
     }
 
     static int count(Context context, int type) {
@@ -67,13 +90,30 @@
     }
 
     /**
-     * The entries of one type, newest first, with _id, address, body and time.
+     * The entries of one type, newest first, with _id, address, body and time; each save of that
+     * type trims it to at most MAX_ENTRIES_PER_TYPE rows.
      */
     public static Cursor query(Context context, int type) {
         // _id breaks ties between rows stamped in the same millisecond, so the order is stable;
         // the caller owns the returned cursor and has to close or manage it.
         return getInstance(context).getReadableDatabase().query(TABLE, new String[] {"_id", "address", "body", "time"},
             "type = ?", new String[] {String.valueOf(type)}, null, null, "time DESC, _id DESC");
+    }
+
+    /**
+     * Removes one entry by the _id that query returns; true if a row was removed.
+     */
+    public static boolean delete(Context context, long id) {
+        return getInstance(context).getWritableDatabase().delete(TABLE, "_id = ?",
+            new String[] {String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Empties the log of one type and returns how many rows were removed.
+     */
+    public static int clear(Context context, int type) {
+        return getInstance(context).getWritableDatabase().delete(TABLE, "type = ?",
+            new String[] {String.valueOf(type)});
     }
 
     public static synchronized void release() {
